Now-playing items come out wrong when a stream has incomplete metadata. A missing season, episode, artist or album is printed as "null". A missing or zero length produces a negative remaining time or a meaningless progress value. A blank or zero field becomes an empty title, an empty quality label or "0p". A missing poster links to the bare server address.

Leave out whatever is unknown, try the next known value first, and keep progress between 0 and 1. Remaining time should be empty when the length is unknown, and so should a missing poster's link. Streams with complete, consistent metadata must look exactly as they do today.

The loop builds each display item from fields that are mostly nullable, but it handles a missing value differently from line to line. Some expressions use an elvis operator, some compare with "Unknown", and some format the value without any check. The result is correct only when the server fills in everything. Live streams, unmatched files and badly tagged music probably do not, so I treat missing, blank and zero metadata as one problem.

The subtitle shows the problem most clearly. The episode branch passes seasonNumber and episodeNumber straight into "S%02d E%02d", and Java's formatter prints a null argument as the word null. With a null season, episode 5 and the title "Pilot", the present line gives "Snull E05 • Pilot". The track branch calls joinToString on a list that may hold nulls, so a track with the artist "Anna" and no album gives "Anna - null".

The timing lines have a numeric version of the same fault. When durationMs is null, the remaining time is computed as 0 minus progressMs, and the fraction is progressMs divided by 1f. At 900,000 ms of progress, that is minus 900,000 ms remaining and a fraction of 900,000. When durationMs is 0, the division gives Infinity, or NaN if progress is 0 as well. A progress value slightly past the end also gives a negative remainder and a fraction above 1.

The quality label already has part of the right rule. For video that is not transcoded, a blank resolution or one equal to "Unknown" is skipped, so that the source height gets a chance. The codec branches do not follow that rule, because the elvis operator only skips null. A blank streamAudioCodecDisplay therefore hides a usable streamAudioCodec and leaves the label empty. A height of 0 is formatted as "0p" in both video branches.

I want the rule stated once and used everywhere, instead of another condition in each branch. Two small helpers carry it. joinKnown joins only the parts that are not blank, and firstKnownLabel returns the first label that is neither blank nor "Unknown", falling back to "Unknown". heightLabel and episodeSubtitle sit on top of them, because a height and a season number need a check before they become text.

The obvious alternative is to put orEmpty() or an elvis operator at each call. That removes the word null but leaves the separators behind, so the track would read "Anna - " and the episode would still carry a bare "S". Dropping the part together with its separator needs a filtered join in any case. Another option is to skip streams with incomplete metadata, but then something that is playing would disappear from the card, which is worse than a shorter subtitle.

The helpers take plain values and not the whole stream object. That makes them easy to test without building an API response, and the choice of fields for each media type stays in the loop where a reader looks for it. The season, episode and height parameters are declared as Number?, because the code only needs an integer format or toInt() from them. Any integral season type that works with "%02d" today keeps working.

For timing I read the length once into a local durationMs, with null becoming 0L, and treat only a value above 0 as a known length. The same local then goes into NowPlayingStream, which receives the value it receives today. The subtraction keeps its present operands, so formatMillis is still called on the same numeric type. I only put coerceAtLeast(0) in front of it, and the fraction goes through coerceIn(0f, 1f).

When the length is unknown, the remaining text becomes an empty string. Formatting zero would be simpler, but it would claim that the stream is about to end, which is false for a live channel. The fraction becomes 0f, because the field needs a number and an empty bar is the least misleading one. I still have to check that the view showing the remaining time copes with an empty text, for instance if it puts a minus sign in front.

The poster is a similar case. A null posterUrl currently leaves only the result of getBaseUrl(), so the image view is probably asked to load the server's root page as a picture. An empty link says plainly that there is no poster, and the field stays a non-null String. An image loader normally treats an empty link as a failed load and shows its placeholder, but this too should be confirmed on the card.

The title needs only a small adjustment. For an episode, showTitle falls back to mediaTitle when it is null, but a blank showTitle passes through and leaves the heading empty. Adding takeIf with isNotBlank makes both cases fall back. I leave mediaTitle as the last resort, since there is no better text to use after it.

Complete metadata has to give the same result under the new lines. Season 2, episode 5 and "Pilot" still give "S02 E05 • Pilot", because the two numbers are joined by a space and the title by the same bullet. A length of 3,600,000 ms at 900,000 ms still leaves 2,700,000 ms and a fraction of 0.25. The widths mapped to "4K", "1080p" and "720p" are untouched, and a height of 576.0 still gives "576p".

With the incomplete examples, the null season now gives "E05 • Pilot" and the track gives "Anna". If season and episode are both missing, the subtitle is just "Pilot", and a track with neither artist nor album has an empty subtitle. One result goes slightly beyond blanks: a codec display name of "Unknown" now gives way to the raw codec, such as "flac". That matches how resolution is already handled, and "Unknown" still appears when nothing better exists.

Tests should pin down the subtitle with each part missing in turn and with all parts present, so that no stray separator returns. The timing cases are a null length, a zero length, progress beyond the end and the ordinary quarter-way example. For the label, I would cover a blank display name with a raw codec behind it, a zero stream height with a usable source height, and a case where everything is unknown. One test with a missing poster should expect an empty link.

@@ -4,6 +4,10 @@
  * progress text, and a quality label. The summary counts and the bitrate are joined into one
  * detail line. That line and the items are then written into the TracearrStreams card state. A
  * failed response only sets the card back to loading with an empty list.
+ *
+ * Streams can arrive with incomplete metadata. Missing or blank parts are left out of the subtitle
+ * and the quality label, the remaining time is never negative, and the progress fraction always
+ * lies between 0 and 1.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -17,6 +21,9 @@
 import com.solvonix.nzb360.tracearr.api.MediaType
 import com.solvonix.nzb360.tracearr.api.TracearrAPI
 
+// Shown as the quality label when no usable value is known. The server can send it as well.
+private const val UNKNOWN_LABEL = "Unknown"
+
 internal suspend fun Dashboard2ViewModel.loadTracearrStreams(card: DashboardCard) {
     // Called before the request and the getBaseUrl lookups below, so the Tracearr host is set
     // before any of them run.
@@ -39,8 +46,11 @@
     val items = arrayListOf<NowPlayingStream>()
 
     for (stream in streams) {
-        // A null posterUrl leaves only the base URL as the poster link.
-        val itemPosterUrl = TracearrAPI.getBaseUrl() + (stream.posterUrl ?: "")
+        // A missing or blank posterUrl gives an empty link, because the base URL alone is not an
+        // image.
+        val posterPath = stream.posterUrl
+        val itemPosterUrl =
+            if (posterPath.isNullOrBlank()) "" else TracearrAPI.getBaseUrl() + posterPath
         // A missing avatar gives no link. Avatar URLs starting with "plex", "http://" or
         // "https://" are kept as they are; all others are joined onto the base URL.
         val avatarUrl = stream.userAvatarUrl
@@ -55,31 +65,36 @@
         val displayTitle =
             if (stream.mediaType == MediaType.episode)
                 // For an episode, showTitle is shown, and the episode's own title is used when
-                // showTitle is null.
-                stream.showTitle ?: stream.mediaTitle
+                // showTitle is null or blank.
+                stream.showTitle?.takeIf { it.isNotBlank() } ?: stream.mediaTitle
             else stream.mediaTitle
 
         val subtitle = when (stream.mediaType) {
-            // For example, season 2, episode 5, titled "Pilot", gives "S02 E05 • Pilot". Types
-            // other than episode and track show the year, or an empty string.
-            MediaType.episode -> {
-                "S%02d E%02d \u2022 %s".format(
-                    stream.seasonNumber,
-                    stream.episodeNumber,
-                    stream.mediaTitle
-                )
-            }
-            MediaType.track -> {
-                listOf(stream.artistName, stream.albumName).joinToString(" - ")
-            }
+            // For example, season 2, episode 5, titled "Pilot", gives "S02 E05 • Pilot". A track
+            // shows "artist - album", or only the one that is known. Types other than episode and
+            // track show the year, or an empty string.
+            MediaType.episode ->
+                episodeSubtitle(stream.seasonNumber, stream.episodeNumber, stream.mediaTitle)
+            MediaType.track ->
+                joinKnown(" - ", stream.artistName, stream.albumName)
             else -> stream.year?.toString() ?: ""
         }
 
         val progressStr = stream.progressMs.formatMillis()
+        // Without a length above zero, the remaining time is left empty and the fraction is 0.
+        val durationMs = stream.durationMs?.toLong() ?: 0L
+        val hasDuration = durationMs > 0L
         // For example, a duration of 3,600,000 ms with progress at 900,000 ms leaves 2,700,000 ms.
-        val remainingStr = ((stream.durationMs ?: 0) - stream.progressMs).formatMillis()
+        // Progress past the end leaves 0 ms.
+        val remainingStr =
+            if (hasDuration)
+                ((stream.durationMs ?: 0) - stream.progressMs).coerceAtLeast(0).formatMillis()
+            else ""
         // Gives a fraction rather than a percent: 900,000 / 3,600,000 = 0.25.
-        val progressPercentage = stream.progressMs / (stream.durationMs?.toFloat() ?: 1f)
+        val progressPercentage =
+            if (hasDuration)
+                (stream.progressMs / durationMs.toFloat()).coerceIn(0f, 1f)
+            else 0f
         // The initials are the first two characters, upper-cased, so "alice" becomes "AL".
         val user = StreamUser(stream.username.take(2).uppercase(), stream.username)
         val isTranscoding = stream.isTranscode ?: false
@@ -96,13 +111,9 @@
         val qualityString = when {
             stream.mediaType == MediaType.track -> {
                 if (stream.isTranscode == true) {
-                    stream.streamAudioCodecDisplay
-                        ?: stream.streamAudioCodec
-                        ?: "Unknown"
+                    firstKnownLabel(stream.streamAudioCodecDisplay, stream.streamAudioCodec)
                 } else {
-                    stream.sourceAudioCodecDisplay
-                        ?: stream.sourceAudioCodec
-                        ?: "Unknown"
+                    firstKnownLabel(stream.sourceAudioCodecDisplay, stream.sourceAudioCodec)
                 }
             }
             stream.isTranscode == true -> {
@@ -114,25 +125,16 @@
                     1920.0 -> "1080p"
                     1280.0 -> "720p"
                     else ->
-                        stream.streamVideoDetails?.height
-                            ?.let { "${it.toInt()}p" }
-                            ?: stream.sourceVideoHeight?.let { "${it.toInt()}p" }
-                            ?: "Unknown"
+                        firstKnownLabel(
+                            heightLabel(stream.streamVideoDetails?.height),
+                            heightLabel(stream.sourceVideoHeight)
+                        )
                 }
             }
             else -> {
-                when {
-                    // A resolution of "Unknown" is treated like a blank one, so the source height
-                    // still gets a chance.
-                    !stream.resolution.isNullOrBlank() &&
-                            stream.resolution != "Unknown" ->
-                        stream.resolution
-
-                    stream.sourceVideoHeight != null ->
-                        "${stream.sourceVideoHeight.toInt()}p"
-
-                    else -> "Unknown"
-                }
+                // A resolution of "Unknown" is treated like a blank one, so the source height
+                // still gets a chance.
+                firstKnownLabel(stream.resolution, heightLabel(stream.sourceVideoHeight))
             }
         }
 
@@ -153,7 +155,7 @@
                 state = stream.state,
                 userAvatar = userAvatar,
                 progressMs = stream.progressMs,
-                durationMs = stream.durationMs?.toLong() ?: 0L,
+                durationMs = durationMs,
                 rawStream = stream
             )
         )
@@ -219,3 +221,37 @@
         isLoading = true,
         items = emptyList()
     )
+
+/**
+ * Builds the second line of an episode from the parts that are known. Without a season, episode 5
+ * titled "Pilot" gives "E05 • Pilot"; without both numbers only the title is left.
+ */
+private fun episodeSubtitle(season: Number?, episode: Number?, title: String?): String {
+    val numbering = joinKnown(
+        " ",
+        season?.let { "S%02d".format(it) },
+        episode?.let { "E%02d".format(it) }
+    )
+    return joinKnown(" \u2022 ", numbering, title)
+}
+
+/**
+ * Joins the parts that are neither null nor blank, so a missing part takes its separator with it.
+ * Gives an empty string when no part is known.
+ */
+private fun joinKnown(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Returns the first label that is neither blank nor "Unknown", and "Unknown" when there is none.
+ */
+private fun firstKnownLabel(vararg labels: String?): String =
+    labels.firstOrNull { !it.isNullOrBlank() && it != UNKNOWN_LABEL } ?: UNKNOWN_LABEL
+
+/**
+ * Turns a height of 576.0 into "576p". A missing height, or one that is not above zero, gives null.
+ */
+private fun heightLabel(height: Number?): String? {
+    val lines = height?.toInt() ?: 0
+    return if (lines > 0) "${lines}p" else null
+}
